Void acid is harmless. The fluid block behaves exactly like water: a player, mob or animal can wade or swim through it, or sink into it, without any effect. It is the surface of the void acid ocean and the void dimension's default fluid, so most of that dimension is a pool nobody needs to fear. Living entities inside void acid should take damage, as an acid implies. Dropped items and other non-living entities should be left alone. The block's registry name, its type and its link to the fluid and the bucket must stay as they are.

In `initElements` the fluid block is a plain `FlowingFluidBlock`. It is built from `() -> still` and `Block.Properties.func_200945_a(Material.field_151586_h).func_200943_b(100f).func_222380_e()`, with no overrides. All of its behaviour therefore comes from the fluid it wraps and from the base block classes. The fluid properties only set the two fluids, textures, the bucket and the block. Nothing in the file gives void acid a behaviour of its own, and nothing reacts to an entity inside it. That is the whole cause: the "acid" is defined only by its name and textures.

This block is the void acid ocean's surface and filler, and the void dimension's default fluid. The chunk generator probably floods everything below sea level with it, so most of the dimension's volume is this block. As things stand, wading through it costs nothing.

The natural hook is the block's entity-collision callback, `func_196262_a(BlockState, World, BlockPos, Entity)`. The base `Block` version probably does nothing, and `FlowingFluidBlock` probably does not override it. The entity tick probably calls it for every block the entity's bounding box overlaps, and fluid blocks are included. I override it in an anonymous subclass inside the existing supplier: `new FlowingFluidBlock(() -> still, ...) { ... }.setRegistryName("void_acid")`. The constructor arguments and the registry name stay identical. The object is still a `FlowingFluidBlock`, so the `@ObjectHolder` field `block` keeps its declared type. Everything elsewhere in the program that reads `VoidAcidBlock.block` keeps working: the ocean biome's surface config, the dimension's default fluid, and the checks that the registered block is the fluid's block and wraps `still`.

I considered other places. The fluid properties and `FluidAttributes` describe textures, flow and buckets, not harm to entities, so the effect cannot live there. A separate event handler on the entity tick would have to search for acid around every entity and would live far from the block it is about. The collision override keeps the behaviour on the block that is, by name, the acid.

The override calls `super.func_196262_a` first, so any base behaviour is kept. It then acts only when `world.field_72995_K` is false, meaning the server world, and only when the entity is a `LivingEntity`. The living-entity filter matters. `Entity.func_70097_a` (attackEntityFrom) is also defined for non-living entities. Item entities in particular probably lose health and vanish when hit, so hurting every entity would quietly destroy anything dropped into the ocean. The damage uses `DamageSource.field_76377_j`, the generic source. That source needs no new translation entry for its death message, and players in creative mode probably stay protected, because their invulnerability check applies to it. The amount is a new private constant `ACID_DAMAGE` of 2.0f, one heart, kept next to the other static fields so it is easy to find and tune.

The callback fires every tick while the entity overlaps the block. The victim's hurt cooldown probably limits how often the damage actually lands, so this does not kill in a fraction of a second. I do not add my own cooldown on top of that.

Two examples. A zombie standing waist-deep in the default state of the acid block: under the present lines nothing happens. Under the new lines, a call on the server deals 2.0 generic damage, with later calls gated by its hurt timer. An item entity floating at the same spot: nothing happens today, and still nothing happens, because it is not a `LivingEntity`. The same calls on a client world leave health untouched in both versions.

The new code needs imports for `BlockState`, `Entity`, `LivingEntity`, `DamageSource`, `BlockPos` and `World`, placed in the existing alphabetical order. The header comment and the class Javadoc describe what the block is. They gain one line each saying that it now hurts living entities, so they stay accurate. The fluids, the bucket and the Fluid registry handler are unaffected. `registerFluids` still registers `still` and then `flowing`.

A test should place a living entity in void acid on a server world, run the collision, and check that its health drops by `ACID_DAMAGE`. It should check that an item entity in the same block is untouched, and that a client-side world does nothing. It should also confirm that the block registered as "void_acid" is still the same instance the fluid reports and that it still wraps `still`, which pins down that the subclass did not disturb registration.

@@ -2,21 +2,28 @@
  * Builds the two fluids eagerly in initElements and registers them itself on the Fluid registry
  * event. The fluid block and the bucket go through the shared supplier lists instead. The fluid
  * properties reach still, flowing, bucket and block only through suppliers, so they can be built
- * before any of those exist and read the final values later.
+ * before any of those exist and read the final values later. The fluid block is a subclass that
+ * hurts living entities inside it.
  */
 package net.mcreator.thestonesofpower.block;
 
 import net.mcreator.thestonesofpower.ThestonesofpowerModElements;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.item.BucketItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.Items;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.FluidAttributes;
@@ -26,7 +33,8 @@
 
 /**
  * Registers void acid: its source and flowing fluids, its fluid block and its bucket. The block is
- * the void acid ocean's surface and the void dimension's default fluid.
+ * the void acid ocean's surface and the void dimension's default fluid. Living entities inside the
+ * block take damage; items and other non-living entities are left alone.
  */
 @ThestonesofpowerModElements.ModElement.Tag
 public class VoidAcidBlock extends ThestonesofpowerModElements.ModElement {
@@ -40,6 +48,10 @@
 	 */
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
+	/**
+	 * Damage dealt to a living entity each time touching void acid hurts it.
+	 */
+	private static final float ACID_DAMAGE = 2.0f;
 	public VoidAcidBlock(ThestonesofpowerModElements instance) {
 		super(instance, 95);
 		// Needed so that registerFluids, which ThestonesofpowerMod does not call, receives the
@@ -65,8 +77,19 @@
 		// different registries.
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("void_acid");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("void_acid_flowing");
+		// The block keeps its name and properties; it only adds damage to living entities inside it.
 		elements.blocks.add(() -> new FlowingFluidBlock(() -> still,
-				Block.Properties.func_200945_a(Material.field_151586_h).func_200943_b(100f).func_222380_e()).setRegistryName("void_acid"));
+				Block.Properties.func_200945_a(Material.field_151586_h).func_200943_b(100f).func_222380_e()) {
+			@Override
+			public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+				super.func_196262_a(state, world, pos, entity);
+				// Only living entities are hurt, so items dropped into the acid survive. The victim's
+				// own hurt cooldown limits how often the damage lands.
+				if (!world.field_72995_K && entity instanceof LivingEntity) {
+					entity.func_70097_a(DamageSource.field_76377_j, ACID_DAMAGE);
+				}
+			}
+		}.setRegistryName("void_acid"));
 		// The bucket holds the source fluid, not the flowing one.
 		elements.items.add(() -> new BucketItem(() -> still,
 				new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ItemGroup.field_78026_f))
